The update dialog on the main web page is scheduled blindly on every creation. After a rotation or any other recreation of the activity, the dialog appears again, even though the user has already seen it. If the activity is closed or recreated within the three-second delay, the pending prompt still fires against an activity that is gone. That can throw or leave a stray popup.

The dialog should appear at most once per task, and it should survive recreation without repeating. A prompt that is still pending must never run for an activity that is finishing or destroyed.

Today onCreate always ends by calling CheckUpdate. CheckUpdate does `new Handler().postDelayed(new Runnable() {...}, 3000)`, and the runnable builds a ConfirmPopupWindow and calls showAtLocation on the content root. Nothing keeps a reference to either the Handler or the Runnable. No state records whether the dialog has been shown. The activity's lifecycle never touches any of this, apart from the broadcast receiver pairing in onCreate and onDestroy.

That causes two separate faults, and both come from the same missing piece: the prompt has no lifecycle of its own.

The first fault is repetition. A configuration change such as a rotation destroys the activity and creates a new one. The new onCreate calls CheckUpdate again, so the dialog appears a second time. Say the app is launched and the user rotates at 5000 ms. The first instance shows the dialog at 3000 ms. The recreated instance schedules another, which appears at 8000 ms. Every further rotation repeats this.

The second fault is the orphaned prompt. Suppose the user rotates at 1000 ms. The old instance's runnable is still queued on the main looper and runs at 3000 ms. It calls getActivity(), builds a popup and calls showAtLocation on the old, destroyed activity's content view. Showing a popup whose window token is already gone typically fails with a bad-token error or leaks a window. Meanwhile the new instance schedules its own prompt for 4000 ms. The same thing happens when the user leaves the activity inside the three seconds; two quick back presses at the root page can reach finish().

I want two things. The first is a record that the dialog has been shown, carried across recreation. The second is a handle on the pending prompt, so onDestroy can cancel it.

For the record, I use a boolean field, mUpdatePromptShown. It goes into the saved instance state under a private key in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The flag is set only after showAtLocation returns, not when the prompt is scheduled. This matters for the rotate-at-1000-ms case. The prompt never appeared there, so the recreated activity must still schedule it. It then shows once, at 4000 ms, instead of twice or not at all. CheckUpdate returns early when the flag is already true.

I considered persisting the flag in preferences instead. That would suppress the dialog across launches, which is a product decision this code gives no basis for. The current behaviour shows it on every fresh start, and that stays. Saved instance state matches "once per task" exactly: it survives rotation and process recreation while the task lives, and a cold start begins with false.

For the handle, I turn the Handler into a final field created during construction. Activities are constructed on the main thread, so it still posts to the UI thread just as `new Handler()` in onCreate did. The Runnable goes into a field, mCheckUpdateRunnable, and the 3000 ms becomes a named constant with the same value. Keeping the anonymous Runnable inside CheckUpdate and only assigning it to the field leaves its body and indentation intact. Moving the body into a separate method would add churn and change nothing.

onDestroy removes the pending callback and clears the field before it unregisters the broadcast and calls super. The runnable also clears the field once it has shown the dialog. After that, onDestroy has nothing to cancel, and the null check keeps removeCallbacks from being called with null. I also add an isFinishing() check at the top of run(). After finish(), onDestroy can arrive a little later, and a prompt that fires in that gap should not build a popup either.

I deliberately leave alone the dialog's content, the version logic, the left and right button actions and the download path. The comment in CheckUpdate already says no versions are compared, and that remains true. I reword that comment to mention the field Handler and the named delay instead of the old local one. I also extend the header comment so it describes the once-per-task rule and the cancellation in onDestroy next to the existing note about the broadcast pairing. A dialog that is already on screen during a rotation is still torn down by whatever ConfirmPopupWindow and the window manager do today. I do not touch that.

The back-press handling and its exitTime window stay exactly as they are. A test that calls onBackPressed on the main activity gets the same behaviour as before. That test probably never waits three seconds, so the prompt's new guards do not affect it. The class name, its constructor and its public behaviour toward the launch screen and the web interface's instanceof check do not change.

A test should pin these cases down. A fresh activity posts one prompt, and after the delay the flag is true and the runnable field is null. An activity created with a bundle that holds the flag as true posts nothing. An activity destroyed before the delay leaves no pending callback on the main looper. onSaveInstanceState writes the flag under the key so that a recreated activity reads it back. With a Robolectric-style scheduler, advancing the clock by 3000 ms after a destroy should show no popup.

@@ -2,8 +2,11 @@
  * Hosts the app's main web page in the inherited WebView and, three seconds after creation, shows
  * an update dialog that either installs an already downloaded APK or starts a download. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so those two calls
- * must stay paired across the activity's life. Back presses walk the WebView history first and
- * only leave the app after two presses within two seconds.
+ * must stay paired across the activity's life. The update dialog is shown at most once per task:
+ * whether it was shown survives recreation through the saved instance state, a prompt still
+ * waiting for its delay is cancelled in onDestroy, and it is skipped if the activity is
+ * finishing. Back presses walk the WebView history first and only leave the app after two
+ * presses within two seconds.
  */
 package com.pelvavik.app.activity;
 
@@ -27,12 +30,33 @@
      */
     private long exitTime = 0;
 
+    /** Saved-state key telling a recreated activity that the update dialog was already shown. */
+    private static final String STATE_UPDATE_PROMPT_SHOWN = "state_update_prompt_shown";
+
+    /** Delay between creation and the update dialog. */
+    private static final long UPDATE_PROMPT_DELAY_MS = 3000;
+
+    /** Created with the activity on the UI thread, so posted prompts run there. */
+    private final Handler mHandler = new Handler();
+
+    /** The pending update prompt, kept so that onDestroy can cancel it. */
+    private Runnable mCheckUpdateRunnable;
+
+    /**
+     * True once the update dialog has been shown in this task; restored in onCreate so that a
+     * recreated activity, for example after a rotation, does not show it again.
+     */
+    private boolean mUpdatePromptShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregisterBroadcast in onDestroy.
         DownloadApk.registerBroadcast(this);
         mWebView.loadUrl("http://www.shop.example/mobile/");
+        if (savedInstanceState != null) {
+            mUpdatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false);
+        }
         CheckUpdate();
     }
 
@@ -55,11 +79,20 @@
     }
 
     private void CheckUpdate() {
-        // The Handler is created on the UI thread, so the dialog is built there after 3000 ms;
-        // this method compares no versions and always shows the dialog.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing to schedule when this task has already shown the dialog.
+        if (mUpdatePromptShown) {
+            return;
+        }
+        // mHandler belongs to the UI thread, so the dialog is built there after
+        // UPDATE_PROMPT_DELAY_MS; this method compares no versions.
+        mCheckUpdateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The activity may be on its way out when the delay ends; a popup shown then
+                // would have no live window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result only picks the right-hand button label.
                 boolean isDownloadOk = DownloadApk.isDownNewestApk(MainWebActivity.this, 2);
                 String leftStr;
@@ -97,12 +130,26 @@
                 });
                 // Centred over the window's content root.
                 mConfirmPopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+                mUpdatePromptShown = true;
+                mCheckUpdateRunnable = null;
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mCheckUpdateRunnable, UPDATE_PROMPT_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, mUpdatePromptShown);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for its delay must not run against a destroyed activity.
+        if (mCheckUpdateRunnable != null) {
+            mHandler.removeCallbacks(mCheckUpdateRunnable);
+            mCheckUpdateRunnable = null;
+        }
         DownloadApk.unregisterBroadcast(this);
         super.onDestroy();
     }
